The phone and code checks on the login screen are loose and do not agree with each other. The login button counts raw characters, so "abcdefghijk" or ten digits plus a space enables it, and a code of only spaces counts as entered. The tap then trims the text and sends whatever is left. The send-code button checks the untrimmed text and sends it with any spaces still in it. A number pasted as "138 0013 8000" is refused everywhere. Both actions should read the fields the same way, ignore whitespace, and accept exactly 11 digits and a non-empty code.

Today the screen reads the phone field in three places, and each does it differently. The combineLatest function that drives the login button takes the raw CharSequence and only asks whether it is non-empty and exactly 11 characters long. For the code it only asks whether the raw text is non-empty. The click subscriber on tv_login then reads both fields again with toString().trim() and calls loginRequest with no further check. The cdb_send_verifycode branch of onClick reads the phone with plain toString(). Its own comment says surrounding spaces count toward the length, and it sends that untrimmed string to sendMobileCode.

The result is that the enabled state of the button does not describe what is actually sent. Take the phone "1380013800 ", ten digits and a trailing space, with code "123456". It is 11 characters, so the button turns on. A tap trims it to the ten-digit "1380013800" and sends that to codeLogin. The same text on the send-code button passes the length test and goes to sendMobileCode with the space still in it. So the two requests can carry two different strings for what the user sees as one number. Neither string is a valid number, and the user only finds out from whatever the server says back.

The check looks only at length, so "abcdefghijk" enables the button and sends letters to the server. The code side is loose in the same way. A code of "   " is non-empty as raw text, so the button turns on. The tap trims it to "" and codeLogin is called with an empty code. That request cannot succeed, and the screen had everything it needed to stop it.

There is also the opposite case. Phone numbers are often copied from messages or contacts in groups, like "138 0013 8000". That text is 13 characters, so today the button stays off and the send-code button shows "请输入11位手机号", even though the digits are exactly right. Chinese input methods can also put in a full-width space, U+3000. String.trim does not remove it, because trim only strips characters up to U+0020.

What I want is one rule applied everywhere. First I remove all whitespace from the text. The phone is then valid only if it is exactly 11 ASCII digits, and the code is valid only if something is left. The same rule decides the button state, the check on tap, and the check on send-code. The value that passes the check is also the value that is sent. The screen then sends nothing it has already rejected, and it rejects nothing only because of spacing.

For removing whitespace I use a small static helper. It walks the CharSequence, keeps every character for which Character.isWhitespace is false, and returns "" for null. I choose Character.isWhitespace over trim() and over a "\\s" regex for the full-width case. The Java "\\s" class only covers ASCII whitespace. Character.isWhitespace is true for U+3000, because it is a space separator and not a no-break space. I remove whitespace inside the text too, not just at the ends, because the grouped paste is the case worth fixing. A digit string with a space in the middle has no meaning as a phone number other than the digits themselves. I use the same helper for the code, because pasted codes such as "123 456" have the same problem.

For the phone I use a constant pattern "[0-9]{11}" with String.matches, which tests the whole string. I write the class as [0-9] and not \\d. On Android \\d can match Unicode digits, and a full-width digit is not something the server should receive. Anything else is rejected before a request goes out: letters, a "+86" prefix, or ten or twelve digits. I keep the existing toast text "请输入11位手机号" for every phone rejection, so the message the user already knows stays the same.

There is another way to do this. I could leave the button function alone and only make the tap trim and check. I reject it, because then the button state and the tap check could still disagree, which is the same kind of problem I am fixing. I also do not want to put the rules inside the BiFunction and copy them into onClick. Two small static predicates, isValidPhone and isValidVerifycode, are used by all three places, so the rule cannot drift apart again.

The tap subscriber also checks again, after the helpers have filled phone and verifycode. The button is normally disabled whenever the check fails, so this should rarely matter. But throttleFirst only drops repeated taps for a second, and the subscriber reads the fields when it runs. The check costs almost nothing and makes sure loginRequest is never called with values the rule rejects. If the phone fails, the user sees the usual phone toast. If the code fails, the user sees "请输入验证码", a new short message in the same style as the existing one.

Here are the examples with the new rule. "1380013800 " becomes "1380013800", which is ten digits, so the button stays off and send-code shows the phone toast. Today the button is on and the request goes out. "138 0013 8000" with code "123456" becomes "13800138000" and "123456", so the button is on and both requests carry "13800138000". Today the button is off and send-code refuses it. A code of "   " becomes "", so the button stays off. "abcdefghijk" fails the digit pattern.

A caller can notice some differences. sendMobileCode now gets the normalized number, not the raw text. Some inputs that used to send a request now show the toast. Some inputs that used to be refused now go through. The fixed "2" and "login2" arguments do not change, and neither does the success path that saves the token and the user bean. Nothing on the third-party path changes, because that path does not read these fields.

Some comments become false and need fixing. The header says the button needs "an 11-character phone" and that a tap "reads both fields". The field comment on phone and verifycode says the code path uses raw text. The combineLatest function's comment and its examples describe the length-only check. The send-code comment says spaces count toward the length. The loginRequest doc says the values only need to have been read from the fields. All of these should describe the new rule.

The helpers are private static and take a CharSequence. That type covers both the RxTextView emissions and EditText.getText(), which returns an Editable, so no conversion is needed at the call sites. The click handling in the generated binding still calls onClick with the same signature, and the test helper that starts the activity does not depend on these private members.

A test should pin down a few cases. "138 0013 8000" with code "123456" enables tv_login, and tapping send-code passes "13800138000". "1380013800 " keeps the button disabled, and send-code shows "请输入11位手机号". "abcdefghijk" keeps it disabled. An 11-digit phone with a code made only of spaces, including a full-width space, keeps it disabled. A valid phone and code still enable the button as they do today.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in with a phone number and SMS code, with a third-party account, or by handing off
- * to PwdLoginActivity. The login button is enabled only while an 11-character phone and a
- * non-empty code are entered, and a tap reads both fields and calls codeLogin. The third-party
+ * to PwdLoginActivity. Whitespace is dropped from both fields before they are checked or sent.
+ * The login button is enabled only while the phone is exactly 11 digits and the code is
+ * non-empty, and a tap checks both fields again and calls codeLogin. The third-party
  * buttons start a UMShareAPI authorization whose listener forwards the returned id and token to
  * otherLogin. Both login paths save the token, the login flag and the user bean through SPUtils,
  * post LoginSuccessEvent and close with RESULT_OK. A RESULT_OK from the password screen closes
@@ -63,10 +64,18 @@
     TextView tv_login;
 
     /**
-     * Set from the EditTexts just before each request: trimmed for login, raw when sending a code.
+     * Set from the EditTexts just before each request. Both the code request and the login read
+     * the phone through stripWhitespace, so the number sent to sendMobileCode and the one sent to
+     * codeLogin are built the same way; the code is read the same way.
      */
     private String phone;
     private String verifycode;
+
+    /**
+     * Exactly 11 ASCII digits. Anything else, such as letters, a full-width digit or a "+86"
+     * prefix, is rejected before a request is made.
+     */
+    private static final String PHONE_PATTERN = "[0-9]{11}";
 
     /**
      * Receives the result of getPlatformInfo for each third-party button. Loading is shown on
@@ -140,13 +149,14 @@
         // emits the current text on subscribe, so the button state is set at once and again on
         // every edit.
         addDisposable(Observable.combineLatest(RxTextView.textChanges(etPhone), RxTextView.textChanges(etVerifycode), new BiFunction<CharSequence, CharSequence, Boolean>() {
-            // Returns true only when the phone text is exactly 11 characters and the code is
-            // non-empty. For example, 10 digits with any code gives false, and 11 digits with an
-            // empty code gives false.
+            // Returns true only when the phone, with all whitespace removed, is exactly 11 digits
+            // and the code is non-empty once whitespace is removed. For example, "138 0013 8000"
+            // with code "123456" gives true, "1380013800 " gives false because only 10 digits
+            // remain, and any phone with a code of "   " gives false.
             @Override
             public Boolean apply(CharSequence s, CharSequence charSequence) throws Exception {
                 //任意一个EditText输入为空，按钮为不可点击状态
-                return !TextUtils.isEmpty(s) && s.length() == 11 ? (TextUtils.isEmpty(charSequence) ? false : true) : false;
+                return isValidPhone(stripWhitespace(s)) && isValidVerifycode(stripWhitespace(charSequence));
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -158,16 +168,27 @@
         // throttleFirst passes the first tap and drops further taps for one second, so a double
         // tap sends a single login request.
         addDisposable(RxView.clicks(tv_login).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            phone = etPhone.getText().toString().trim();
-            verifycode = etVerifycode.getText().toString().trim();
+            phone = stripWhitespace(etPhone.getText());
+            verifycode = stripWhitespace(etVerifycode.getText());
+            // The button state already follows the same rules, but the text is read again here,
+            // so a value that no longer passes them is stopped before any request is sent.
+            if (!isValidPhone(phone)) {
+                showToast("请输入11位手机号");
+                return;
+            }
+            if (!isValidVerifycode(verifycode)) {
+                showToast("请输入验证码");
+                return;
+            }
             loginRequest();
         }));
 
     }
 
     /**
-     * Submits phone and verifycode, which must already be read from the fields, together with the
-     * fixed "2" argument. On success it stores the session and closes with RESULT_OK; on failure
+     * Submits phone and verifycode, which must already be read from the fields with whitespace
+     * removed and checked, together with the fixed "2" argument. On success it stores the session
+     * and closes with RESULT_OK; on failure
      * it shows the server message.
      */
     private void loginRequest() {
@@ -221,10 +242,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cdb_send_verifycode:
-                // Uses the raw, untrimmed text, so surrounding spaces count toward the length;
-                // only a length of exactly 11 sends the request.
-                phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // Reads the phone the same way as the login button: whitespace is dropped and
+                // only exactly 11 digits send the request.
+                phone = stripWhitespace(etPhone.getText());
+                if (!isValidPhone(phone)) {
                     showToast("请输入11位手机号");
                 } else {
                     sendAuthCodeRequest();
@@ -293,6 +314,39 @@
                 });
     }
 
+    /**
+     * Removes every whitespace character, including a full-width space, so a number pasted as
+     * "138 0013 8000" or typed with a trailing space reads as its digits alone. A null text
+     * gives "".
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits, as left by stripWhitespace.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * True when the code, with whitespace already removed, has at least one character.
+     */
+    private static boolean isValidVerifycode(String verifycode) {
+        return !TextUtils.isEmpty(verifycode);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a countdown that is still running before the activity is torn down.
